The re-enter password base fragment spells out its one-time set-up more than once. Both attach overloads carry their own guarded injection, and componentManager and generatedComponent each contain the same locked creation of the manager. Anyone who changes one copy has to remember the other, and a slip could mean a double injection or a second manager. Each of these steps should be stated in a single place, and the methods around them should read more simply. Behaviour must stay exactly as it is: same injection order, same contexts, same public members, no change for subclasses.

The fragment has three things that must happen at most once per instance: wrapping the host context, creating the FragmentComponentManager, and injecting itself. The first already lives in one method, initComponentManager. The other two are written out twice each, and the correctness of the class depends on the two copies of each staying in step.

The injection is the plainer case. Both onAttach overloads call initComponentManager, test injectedOnce, set it to true, and then cast the generated component to ReEnterPasswordComponent to call injectReEnterPasswordFragment. The only difference between the copies is that one carries a comment about the flag and the casts and the other does not. So a reader who lands in the Context overload misses the explanation of why the flag is set before the call.

The manager is the more delicate case. componentManager and generatedComponent both contain the full double-checked creation: an unlocked null test, a synchronized block on lock, a second null test, and the construction. The comment in componentManager even says that generatedComponent follows the same path, which is a promise kept by copying instead of by calling. If somebody drops the recheck in one of them, the guarantee of a single manager is gone for both, because they share the same field.

For injection I want a private method that holds the common tail of the two overloads, including the call to initComponentManager. I keep that call inside it because the order matters: the wrapper is built first and injection follows, and both overloads already do it in that order. Leaving initComponentManager outside would still make every attach path repeat two calls in the right sequence.

I considered having one attach overload delegate to the other, but that does not work here. Each has to call its own super.onAttach, and the activity overload also has a precondition comparing the existing wrapper's activity with the one being attached. Sending the Context overload through it would apply that check where it is not applied directly today, and could call the superclass again. A shared tail after the parts that differ avoids both problems, so the j8_2.e call stays where it is, ahead of any set-up.

The new method can be private and still cast this to UserCreationReEnterPasswordFragment, exactly as the overloads do now. The comment on the flag and the casts moves with the code, so it is attached to the only place where it applies. I keep setting injectedOnce before injecting: if injection throws, or somehow leads back into an attach, the flag is already true today, and that must not change.

For the manager, generatedComponent can simply ask componentManager for the manager and call generatedComponent on the result. The declared return type is GeneratedComponentManager with a wildcard, so the call yields something assignable to Object, which is all the method returns. componentManager is final, so no subclass can redirect the call. The comment about fetching the component on every call remains true, since nothing is stored on the way.

With the creation in one place, I also turn its outer test round: return the manager if it exists, otherwise take the lock, recheck, create if needed, and return. The recheck stays inside the synchronized block, because that is what stops two first callers from each building a manager. The unlocked read is only safe if the field is volatile, which it probably is; that declaration has to stay as it stands whatever I do here.

initComponentManager gets the same leave-early shape, so all three one-time steps read alike. It also fetches super.getContext() twice today, once into a local for the wrapper and once more for isFragmentGetContextFixDisabled. The local already holds that value, and creating a wrapper should not alter the fragment's host, so passing the local gives the flag check the same context. It must still be super.getContext(), because the overridden getContext calls back into this method.

Two smaller awkward spots belong to the same tidying. getContext has an else branch after a return, which adds a level of nesting for nothing. And createContextWrapper is called through the full package name of FragmentComponentManager in two places, although the short name is already used in the attach check and in the constructor calls. Using the short name there resolves to the same class and the same static method.

Take a fragment attached for the first time through the Context overload with an activity as host. The support library's Fragment then calls the activity overload from within super.onAttach. Today that inner call finds no wrapper, passes the check, builds the wrapper, sees injectedOnce as false, sets it to true and injects; the outer call then finds the wrapper present and the flag true, so it does nothing more. With the shared tail, the inner call does the same work in the same order and the outer call returns at the guard. One injection in both cases.

For getContext, take a null base context. With injected false the result is null before and after, and initComponentManager is not reached. With injected true the condition fails, initComponentManager runs, leaves at once if a wrapper exists, and that wrapper is returned, again in both forms. For the manager, if one thread calls componentManager while another calls generatedComponent and neither has run before, both now meet at the same lock in the same method; the first to enter constructs, the second finds the field set, just as the two separate copies arrange it at present.

UserCreationReEnterPasswordFragment is a Kotlin class that extends this base and calls its constructor, so the public surface matters. Every public and overridden method keeps its name, signature and finality, and the only new member is private, so it cannot clash with anything the subclass declares. I also leave the fields alone, including the slightly odd name of injected, because they are accessed by name and renaming them would go beyond removing repetition.

What a test should pin down is the count and the order. Attaching the fragment to a Hilt test activity should inject it exactly once even though both overloads run, and getContext should return the same wrapper instance before and after. Calling componentManager and generatedComponent from several threads on a new instance should leave a single manager, with repeated componentManager calls returning the same object. A check that getContext gives null on a fragment that was never attached covers the flattened branch. None of these should need to know how the class is arranged inside, so they should hold equally for the present code.

@@ -59,11 +59,12 @@
      * created is kept for the fragment's lifetime.
      */
     public final void initComponentManager() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -73,24 +74,29 @@
         // The check passes when there is no wrapper yet, or when the wrapper belongs to the same
         // activity being attached.
         j8_2.e(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, strings.StringDecoder.decode(15710));
-        initComponentManager();
-        if (!injectedOnce) {
-            // The flag is set before injecting; the casts require the component to implement
-            // ReEnterPasswordComponent and this instance to be a
-            // UserCreationReEnterPasswordFragment.
-            injectedOnce = true;
-            ((ReEnterPasswordComponent) this.generatedComponent()).injectReEnterPasswordFragment((UserCreationReEnterPasswordFragment) this);
-        }
+        initAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initAndInject();
+    }
+
+    /**
+     * Common tail of both attach overloads: builds the context wrapper if there is none yet, then
+     * injects this fragment unless that has already happened.
+     */
+    private void initAndInject() {
         initComponentManager();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            ((ReEnterPasswordComponent) this.generatedComponent()).injectReEnterPasswordFragment((UserCreationReEnterPasswordFragment) this);
+        if (injectedOnce) {
+            return;
         }
+        // The flag is set before injecting; the casts require the component to implement
+        // ReEnterPasswordComponent and this instance to be a
+        // UserCreationReEnterPasswordFragment.
+        injectedOnce = true;
+        ((ReEnterPasswordComponent) this.generatedComponent()).injectReEnterPasswordFragment((UserCreationReEnterPasswordFragment) this);
     }
 
     @Override
@@ -99,10 +105,9 @@
         // returns the wrapper.
         if (super.getContext() == null && !injected) {
             return null;
-        } else {
-            initComponentManager();
-            return this.componentManager;
         }
+        initComponentManager();
+        return this.componentManager;
     }
 
     @Override
@@ -112,29 +117,23 @@
 
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-        // The inner recheck under the lock means concurrent first calls create exactly one
-        // manager; generatedComponent follows the same path.
-        if (this.componentManagerHolder == null) {
-            synchronized (this.lock) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder = new FragmentComponentManager(this);
-                }
+        if (this.componentManagerHolder != null) {
+            return this.componentManagerHolder;
+        }
+        // The recheck under the lock means concurrent first calls create exactly one manager;
+        // generatedComponent gets its manager from here as well.
+        synchronized (this.lock) {
+            if (this.componentManagerHolder == null) {
+                this.componentManagerHolder = new FragmentComponentManager(this);
             }
+            return this.componentManagerHolder;
         }
-        return this.componentManagerHolder;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManagerHolder == null) {
-            synchronized (this.lock) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder = new FragmentComponentManager(this);
-                }
-            }
-        }
         // The component is obtained from the manager on every call rather than cached here.
-        return this.componentManagerHolder.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -142,6 +141,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries a wrapper of the inflater's context, so views inflated here
         // see the fragment's component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
